The seven paladin status effects can only be reached through seven hand-named static fields. Code that wants "every effect this mod adds" has to list them again by hand, so a new effect is easy to miss. Nothing can resolve an effect from a plain name such as "smite". A field read before initialization quietly yields null, and the failure only shows later as a NullPointerException somewhere else. I want three things: one read-only, ordered collection of all registered effects keyed by name, a way to look one up by name, and a clear error when an effect is looked up too early or under a wrong name.

Right now onInitialize assigns SMITE, VENGEANCE_MARK, HOLY_FERVOR, TIME_OF_NEED, DIVINE_INTERVENTION, EVASION and SIGIL one after another. Each value comes from the private helper effect(name, category). That helper calls class_2378.method_47985 on class_7923.field_41174 with MOD_ID:name and a new class_1291 in colour 11776947, and returns the registry reference. Those seven fields are the only record of what the mod registered. The helper keeps nothing, and no other structure knows that these seven belong together.

That has two consequences. First, anything that wants the full set has to spell it out again. The test suite does exactly that with a List.of over all seven fields. The client registers renderers for three of them by field name. Adding an eighth effect means finding every such list. Second, a field that is read too early is simply null. The file header already says client code must run after onInitialize. If that ordering slips, OathswornPaladins.SIGIL.comp_349() fails with a bare NullPointerException that does not say which effect or why.

The fix that fits this file is to have effect() record every handle it registers. It goes into a name-keyed map that keeps insertion order. The map is published as an unmodifiable view, and a small lookup method sits beside it. effect() is already the single place every effect passes through, so recording there means a future effect("...") line shows up in the collection without touching anything else. I keep the seven public fields as they are. Existing callers dereference them directly, and they must keep compiling and getting the same handles.

One alternative is to turn the seven effects into an enum or a table and generate the fields from it. That would change how the fields are assigned and make the onInitialize block harder to read against the test that pins VENGEANCE_MARK's category. It also buys nothing over recording inside effect(). Another option is to build the map lazily from the fields via reflection, which is fragile and pointless when the helper can simply remember what it did. A third is to make the fields final and register eagerly at class load. That would move registry writes out of onInitialize and change when the effects come into existence, which the header and the client ordering rely on.

Keys are the bare path names ("smite", "vengeance_mark", and so on), not full identifiers. Everything under the map lives in MOD_ID by construction, and the helper already takes the bare name. I use a LinkedHashMap so iteration follows registration order: smite, vengeance_mark, holy_fervor, time_of_need, divine_intervention, evasion, sigil. The public EFFECTS field is Collections.unmodifiableMap over the private map. It is a live view, so it is safe to grab at class load, and it fills in once onInitialize runs. Outside code cannot put into it or remove from it. Static initialisation order matters here: the private map must be declared before the view that wraps it, or the wrapper's initializer would be an illegal forward reference.

The lookup, getEffect(String name), separates two failure cases. If the private map is still empty, onInitialize has not registered anything yet. It then throws IllegalStateException with a message naming the requested effect, in place of today's silent null. If the map is populated but has no such key, it throws IllegalArgumentException. That message names MOD_ID, the bad name and the set of known names, so a typo is obvious.

Two examples. Today, reading OathswornPaladins.SIGIL before onInitialize gives null, and calling comp_349() on it throws a NullPointerException without context. With the change, getEffect("sigil") at that moment throws IllegalStateException("Oathsworn effects are read before onInitialize registered them: sigil"). After initialization, getEffect("smite") returns the very handle stored in SMITE. getEffect("holy_fervour") throws IllegalArgumentException ending in "expected one of [smite, vengeance_mark, holy_fervor, time_of_need, divine_intervention, evasion, sigil]".

There is one edge case in the emptiness check. During onInitialize itself, between the first and last effect() call, the map is partly filled. A lookup of a not-yet-registered effect in that window would report an unknown name rather than an early read. Nothing runs in that window, since the seven calls are consecutive, so I accept it rather than add a separate initialised flag. A repeated registration is not handled specially. The registry call runs before the put and would probably reject a duplicate id itself, so the map never gets out of step with the registry.

Nothing else changes. The item group, config refresh, armor, weapon, trinket and school registration, the categories passed for each effect, the colour and the log line are all untouched. effect() still returns the same reference, and the fields still hold it. The header comment has to be mended: it now says handles are also kept in EFFECTS, that EFFECTS stays empty until onInitialize, and that getEffect reports an early read. The Javadoc on effect() and on the field block needs the same update. I also note beside the seven calls that their order is the order EFFECTS iterates in, since anything iterating it will rely on that.

Tests should pin several things. After initialization, EFFECTS has exactly seven entries, its values in iteration order are the same instances as the seven fields listed in registration order, and its keys are the seven names. getEffect returns the same instance as the matching field, for example getEffect("vengeance_mark") is VENGEANCE_MARK and its category is field_18272. An unknown name throws IllegalArgumentException. EFFECTS rejects put with UnsupportedOperationException. The early-read path can be covered wherever a test can reach the class before initialization runs.

The existing test that builds a List.of from the fields keeps passing unchanged. Over time it could compare against EFFECTS.values() instead, so an eighth effect cannot be forgotten there.

@@ -1,10 +1,12 @@
 /*
  * Main initializer that builds and registers the mod's item group, loads the equipment config,
  * then registers armor, weapons, trinkets, the ARMOR spell school and seven status effects,
- * keeping each effect's registry handle in a public static field. The config must be refreshed
- * before Armors.register and Items.register read its armor_sets and weapons maps. The effect
- * fields and OATHSWORN stay null until onInitialize runs, so client code that dereferences them,
- * as OathswornPaladinsClient does, must run after it.
+ * keeping each effect's registry handle in a public static field and in the name-keyed EFFECTS
+ * view. The config must be refreshed before Armors.register and Items.register read its
+ * armor_sets and weapons maps. The effect fields and OATHSWORN stay null, and EFFECTS stays
+ * empty, until onInitialize runs, so client code that dereferences them, as
+ * OathswornPaladinsClient does, must run after it; getEffect reports such an early read instead
+ * of handing back null.
  */
 package com.midadex.oathswornpaladins;
 
@@ -30,6 +32,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OathswornPaladins implements ModInitializer {
     public static final String MOD_ID = "oathswornpaladins";
@@ -58,7 +64,7 @@
 
     /**
      * Filled by effect() during onInitialize and null before then; callers reach the effect itself
-     * through comp_349().
+     * through comp_349(). The same handles are also in EFFECTS and reachable through getEffect.
      */
     public static class_6880.class_6883<class_1291> SMITE;
     public static class_6880.class_6883<class_1291> VENGEANCE_MARK;
@@ -67,6 +73,15 @@
     public static class_6880.class_6883<class_1291> DIVINE_INTERVENTION;
     public static class_6880.class_6883<class_1291> EVASION;
     public static class_6880.class_6883<class_1291> SIGIL;
+
+    // Declared before EFFECTS, which wraps it while the class initialises.
+    private static final Map<String, class_6880.class_6883<class_1291>> REGISTERED_EFFECTS = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of every effect this mod registers, keyed by its path under MOD_ID and in
+     * registration order. Empty until onInitialize has run.
+     */
+    public static final Map<String, class_6880.class_6883<class_1291>> EFFECTS = Collections.unmodifiableMap(REGISTERED_EFFECTS);
 
     @Override
     public void onInitialize() {
@@ -85,7 +100,8 @@
         // Adds the ARMOR school's power source and registers the school with SpellSchools.
         PaladinSchools.register();
         // Only VENGEANCE_MARK uses class_4081.field_18272; the other six effects share
-        // field_18271.
+        // field_18271. Each effect() call also records its handle in EFFECTS under its name, so
+        // this order is the order EFFECTS iterates in.
         SMITE = effect("smite", class_4081.field_18271);
         VENGEANCE_MARK = effect("vengeance_mark", class_4081.field_18272);
         HOLY_FERVOR = effect("holy_fervor", class_4081.field_18271);
@@ -97,12 +113,33 @@
     }
 
     /**
-     * Registers a plain effect under MOD_ID:name, in the ARMOR school's colour.
+     * Returns the handle registered under MOD_ID:name, the same one held by the matching static
+     * field.
+     *
+     * @throws IllegalStateException if onInitialize has not registered the effects yet
+     * @throws IllegalArgumentException if this mod registers no effect by that name
+     */
+    public static class_6880.class_6883<class_1291> getEffect(String name) {
+        if (REGISTERED_EFFECTS.isEmpty()) {
+            throw new IllegalStateException("Oathsworn effects are read before onInitialize registered them: " + name);
+        }
+        class_6880.class_6883<class_1291> handle = REGISTERED_EFFECTS.get(name);
+        if (handle == null) {
+            throw new IllegalArgumentException("Unknown " + MOD_ID + " effect: " + name + ", expected one of " + REGISTERED_EFFECTS.keySet());
+        }
+        return handle;
+    }
+
+    /**
+     * Registers a plain effect under MOD_ID:name, in the ARMOR school's colour, and records its
+     * handle in EFFECTS under name.
      */
     private static class_6880.class_6883<class_1291> effect(String name, class_4081 category) {
         // Returns the registry reference rather than the bare effect, which is what the static
-        // handle fields store.
-        return class_2378.method_47985(class_7923.field_41174, class_2960.method_60655(MOD_ID, name), new class_1291(category, 11776947));
+        // handle fields and EFFECTS store.
+        class_6880.class_6883<class_1291> handle = class_2378.method_47985(class_7923.field_41174, class_2960.method_60655(MOD_ID, name), new class_1291(category, 11776947));
+        REGISTERED_EFFECTS.put(name, handle);
+        return handle;
     }
 
 }
